Values stored in the compact form that newer Java versions use for String and StringBuilder cannot be read as text. There, the "value" field holds a byte array and a "coder" field says whether each character takes one byte (Latin-1) or two (UTF-16). String extraction only understands char arrays, so these objects never show their text.

String extraction should understand this layout and give the same text and the same excess count as for char-based strings. Without this, every string in a heap from a modern VM is displayed poorly.

Today extractString accepts either a char array or an object whose fields it scans by name. It picks up "value" as the backing array, "offset" as the start and "count" as the number of characters. If there is no count, it uses the array length minus the offset. It then asks the array for its elements and casts each one to Character. That matches the older String and StringBuilder layout, where the value field was a char array.

Since compact strings arrived, String.value is a byte array and there is a byte field "coder". Value 0 means Latin-1, one byte per character. Value 1 means UTF-16, two bytes per character. AbstractStringBuilder uses the same pair of fields, plus its "count" field, which still counts characters. The loop ignores "coder". It takes the byte array as the value, and the array's getLength is a byte count. The elements it reads are probably boxed as Byte, so the Character cast throws a ClassCastException. That cast is outside the per-field try block. Nothing in extractString catches it, and the formatTo fallback catches only InspectException, FatalException and NullPointerException. So in practice every string formatter that calls extractString (the String, StringBuilder, URL and class-name formatters) gets no text from such a heap.

Take a concrete input: a JDK 11 String "héllo" with value {0x68, 0xE9, 0x6C, 0x6C, 0x6F} and coder 0. Under the present lines there is no count field, so count becomes 5. getElements returns five byte values and the first cast fails. Under the new lines coder 0 is recognised. Each byte is masked with 0xFF and appended as a char, which gives "héllo", and the method returns 0 excess with the default limits. A UTF-16 string "日本" whose value holds {0xE5, 0x65, 0x2C, 0x67} with coder 1 gets count 4 / 2 = 2 characters. The method reads four bytes from byte index 0 and, on a little-endian assumption, builds 0x65E5 and 0x672C. Those are exactly the two characters.

I keep the decision inside extractString instead of teaching each formatter about byte arrays. All the string-like formatters already go through this one method, and its contract (append at most maxLength characters, return the excess, throw NoMatchingFieldException when the fields don't fit) describes characters, not storage. Handling the storage form here means every caller benefits at once and keeps getting a character count back.

The field scan gains one branch for "coder". I read it through Number rather than casting to Byte or Integer. The JDK declares the field as a byte, but the primitive box the inspection layer returns is not something I want to depend on exactly. Number covers Byte and Integer alike. A coder of another type still lands in the existing ClassCastException catch and is ignored, and a missing value lands in the NullPointerException catch, like the other fields.

When is byte decoding used? Only when the coder is 0 or 1 and the value array is not a char array. I check the array's class name against CHAR_ARRAY_TYPE_NAME, the same comparison the direct char-array path already makes. So a char array is always read as chars, even if some class happens to carry a field named coder. An unknown coder value or a missing coder leaves everything as it is today, including today's failure when a non-char array shows up without a coder. I don't want to change that case beyond what the task asks. The direct path where stringInfo itself is an IArrayInfo never sees a coder, so it is untouched.

Offset and count stay in characters throughout, which is what lets the existing clamping work unchanged. If count is over maxLength, excess is the difference and count is cut to maxLength, exactly as before. For a Latin-1 value the byte range equals the character range. For UTF-16 the read becomes getElements(policy, 2 * offset, 2 * count). The default count when no count field exists also has to be measured in characters. That is half the array length for UTF-16 and the full length otherwise, minus the offset. Compact strings have no offset field, so offset stays 0 there, but keeping it in the arithmetic costs nothing.

Byte order is the one real open question. The JDK stores UTF-16 code units in the platform's native order (StringUTF16 picks its high-byte shift from the platform's endianness). A heap snapshot probably does not record that in a way this class can reach. I default to ByteOrder.nativeOrder() of the inspecting VM. Analysis and target machines are usually the same kind of hardware, overwhelmingly little-endian. I put the choice behind a small protected method so a subclass can override it when inspecting a big-endian target. I considered a static mutable switch, but the three formatter instances are shared constants, and a global toggle would silently affect all of them. An overridable method is the option that fits how Brief and Verbose already customise behaviour through overriding.

The decoding loop pairs bytes as (first, second). It stops at i + 1 < length, so an odd trailing byte in a truncated result is dropped instead of raising an index error. A null element array still returns -1, as for chars. An out-of-range request still produces an IndexOutOfBoundsException, and the existing catch logs it and falls through to the "Required string fields not found" exception. So the trailing comment stays true. IOException from the Appendable is handled by the same catch as well.

Surrogate pairs need no special care. Each two-byte unit is a Java char, and appending them in order rebuilds the pair just as the char-array path does. The character limit therefore counts UTF-16 units in both layouts, which keeps excess consistent between old and new heaps.

Besides the new branches I need two named constants for the coder values and an import of java.nio.ByteOrder. The javadoc of extractString also has to change: it currently says the value field refers to "the chars contained in the array". It should describe the coder-selected byte form and say that offset and count are character positions in both layouts. The behaviour for char-based strings, the return values and the exception texts all stay as they are.

A test should pin down a Latin-1 string with a byte above 0x7F, to prove the masking (0xE9 must become 'é', not a negative value). It also needs a UTF-16 string with no count field, to prove the halving. A StringBuilder-shaped object needs value, coder 1 and count 2 over a larger byte array, to check that count is read as characters and the trailing capacity is ignored. A long Latin-1 string should be checked against maxLength to see the excess. Finally, an object with a char array value and a stray coder field must still be read as chars.

@@ -16,6 +16,7 @@
 import com.lansatra.memleak.util.TypeSpecifierHelper;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class InfoFormatter {
 	/**
@@ -27,6 +28,16 @@
 	 * One registry, and thus one formatter cache, shared by all verbosities.
 	 */
 	protected static final FormatterRegistry REGISTRY = new FormatterRegistry();
+
+	/**
+	 * Value of a "coder" field when the "value" byte array holds one byte per char.
+	 */
+	private static final int CODER_LATIN1 = 0;
+
+	/**
+	 * Value of a "coder" field when the "value" byte array holds two bytes per char.
+	 */
+	private static final int CODER_UTF16 = 1;
 
 	public static class Brief extends InfoFormatter {
 				
@@ -102,6 +113,15 @@
 	
 	protected String fieldDesc(String desc) {
 		return TypeSpecifierHelper.fieldDescToBinaryJLS(desc);
+	}
+	
+	/**
+	 * Tells whether the two-byte chars of a UTF16 coded string are stored high byte first. The
+	 * inspected VM stores them in its own native order; by default the native order of this VM
+	 * is assumed. Override when inspecting a VM of the other byte order.
+	 */
+	protected boolean isUtf16BigEndian() {
+		return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 	}
 	
 	/**
@@ -237,9 +257,13 @@
 	 * appropriate type. {@code stringInfo} is either a char array, or an
 	 * object from which an attempt is made to extract a string consisting of
 	 * the chars contained in the array referred to in the field named "value".
-	 * If there is a field named "offset" and/or a field named "count" they are
-	 * used to determine which range of the char array should be extracted. At
-	 * most the nominal length of chars is appended.
+	 * If that array is not a char array and there is a field named "coder"
+	 * with the value 0 or 1, the array is read as bytes: one byte per char
+	 * (Latin-1) for 0, two bytes per char (UTF16, see
+	 * {@link #isUtf16BigEndian()}) for 1. If there is a field named "offset"
+	 * and/or a field named "count" they are used to determine which range of
+	 * chars should be extracted; both count chars, not bytes. At most the
+	 * nominal length of chars is appended.
 	 * 
 	 * @param stringInfo
 	 *            IObjectInfo representing a string.
@@ -278,6 +302,8 @@
 		int offset = 0;
 		// -1 means no count was found yet. Offset defaults to 0 when there is no "offset" field.
 		int count = -1;
+		// -1 means the "value" array is read as chars, as when there is no "coder" field.
+		int coder = -1;
 		IArrayInfo charArrayInfo = null;
 		
 		if (stringInfo instanceof IArrayInfo) {
@@ -302,6 +328,8 @@
 						offset = ((Integer) value.getPrimitiveValue()).intValue();
 					} else if ("count".equals(name)) {
 						count = ((Integer) value.getPrimitiveValue()).intValue();
+					} else if ("coder".equals(name)) {
+						coder = ((Number) value.getPrimitiveValue()).intValue();
 					}
 				} catch (ClassCastException cce) {
 					/* Field of unexpected type; ignored */
@@ -309,8 +337,16 @@
 					/* Field without value; ignored */
 				}
 			}
+			boolean charCoded = charArrayInfo != null
+					&& charArrayInfo.getClassInfo().getName().equals(CHAR_ARRAY_TYPE_NAME);
+			if (charCoded || (coder != CODER_LATIN1 && coder != CODER_UTF16)) {
+				// A "coder" field only matters next to a byte array; chars are read as chars.
+				coder = -1;
+			}
 			if (count < 0 && charArrayInfo != null) {
-				count = charArrayInfo.getLength() - offset;
+				int length = charArrayInfo.getLength();
+				// The default count is in chars, so a UTF16 byte array counts half its length.
+				count = (coder == CODER_UTF16 ? length / 2 : length) - offset;
 			}
 		}
 		int excess = 0;
@@ -325,6 +361,30 @@
 			count = maxLength;
 		}
 		try {
+			if (coder == CODER_LATIN1) {
+				IValue[] byteValues = charArrayInfo.getElements(policy, offset, count);
+				if (byteValues == null) {
+					return -1;
+				}
+				for (IValue byteValue : byteValues) {
+					out.append((char) (((Number) byteValue.getPrimitiveValue()).intValue() & 0xFF));
+				}
+				return excess;
+			}
+			if (coder == CODER_UTF16) {
+				// Offset and count are in chars; each char takes two bytes.
+				IValue[] byteValues = charArrayInfo.getElements(policy, 2 * offset, 2 * count);
+				if (byteValues == null) {
+					return -1;
+				}
+				boolean bigEndian = isUtf16BigEndian();
+				for (int i = 0; i + 1 < byteValues.length; i += 2) {
+					int first = ((Number) byteValues[i].getPrimitiveValue()).intValue() & 0xFF;
+					int second = ((Number) byteValues[i + 1].getPrimitiveValue()).intValue() & 0xFF;
+					out.append((char) (bigEndian ? (first << 8 | second) : (second << 8 | first)));
+				}
+				return excess;
+			}
 			IValue[] charValues = charArrayInfo.getElements(policy, offset, count);
 			if (charValues == null) {
 				return -1;
